Inviting a friend to a PK sends a request on every call, so tapping the same friend twice before the first answer arrives sends two invitations and tracks both. While an invitation to someone is still waiting for its result, a repeat invitation to that person should be ignored. Other friends must stay invitable meanwhile, and the same friend must be invitable again once the request has ended.

inviteFriend goes straight to model.inviteFriend(invitee_id) with nothing that remembers what is already running. The invite view hands its arguments directly to this method, so two quick taps on one row probably become two requests. Each response then passes through doOnNext, so PkTracker.trackInviting also runs once per response. One intended invitation can reach the friend twice and count twice in the tracking. The presenter owns the request from start to finish, which makes it the right place to know that one is pending.

I want to remember the ids being invited, not a single busy flag. A flag would block an invitation to a second friend while the first is on its way, and inviting several people in a row is a reasonable thing to do. A set of ids, tried with add at the top of the method, answers both questions at once: add returns false exactly when that id is already pending, and the method then returns before touching the model. I leave the ignored call silent, because the request already under way gives the user the result.

The delicate part is releasing the id. Doing it in the existing doOnNext would miss a request that fails without a response, and that friend would stay blocked for the life of the presenter. Hooking doOnUnsubscribe covers completion, error and cancellation together, since RxJava 1 unsubscribes a subscriber after either terminal event and the composite unsubscribes it on teardown. This does rely on the model's observable ending after its response, which is probably so for a single request but should be checked. The release can run on a different thread from the tap, so the set has to be synchronized.

Take inviteFriend(42, 3) called twice before any answer. At present both calls reach the model, giving two requests and, if both are answered, two tracking records for 42. With the pending set, the first call stores 42 and sends its request, while the second finds 42 there and returns, so one request goes out. If inviteFriend(7, 4) comes in between, 7 is not in the set and its request goes out as it does today. Once the request for 42 ends, the id is gone and a new invitation to 42 is sent normally, including after a failure.

A repeat call's index is dropped with it, so a success reports only the row given in the first call; the method comment should say so. Tests should use a model whose observable is controlled by hand. They should pin down that a second call for the same id makes no second model call, that another id does, and that the same id works again after completion, after an error and after its subscription is cancelled.

@@ -22,8 +22,13 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +39,11 @@
      * loadInvitingFriends, so one invite may add two entries here.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids of the friends whose invitation has not ended yet. Synchronized because an id is added on
+     * the caller's thread but may be removed on the thread the model's observable ends on.
+     */
+    private final Set<Integer> pendingInvitees = Collections.synchronizedSet(new HashSet<Integer>());
     private PkListContract.InvitingView view;
     private InvitingModel model;
     public InvitingFriendPresenter(PkListContract.InvitingView invitingFriendsView, InvitingModel invitingFriendsModel) {
@@ -87,12 +97,24 @@
 
     /**
      * index is only handed back to the view on success, so it must be the row the caller wants
-     * updated.
+     * updated. A call for a friend whose earlier invitation is still pending is ignored, along with
+     * its index; other friends can be invited in the meantime.
      */
     public void inviteFriend(final int invitee_id, final int index) {
+        if (!pendingInvitees.add(invitee_id)) {
+            return;
+        }
         // Tracking runs in doOnNext before the filter, so every response, rejected ones included,
         // is recorded against invitee_id.
         Subscription subscriber = model.inviteFriend(invitee_id)
+                // Runs after completion, after an error and on cancellation, so the friend can be
+                // invited again however the request ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingInvitees.remove(invitee_id);
+                    }
+                })
                 .doOnNext(new Action1<JsonEntityCallback<InvitingFriendEntity>>() {
                     @Override
                     public void call(JsonEntityCallback<InvitingFriendEntity> inkeInviteFd) {
